When both maps hold a list under the same key, the deep merge keeps only the right side's list and drops the left side's elements, although nested maps under a shared key are merged. Callers who collect things like tags from two sources lose data. Let a caller ask for such lists to be joined, at every nesting level: left elements first, then the right side's elements that are not already in the result. Neither input list may be changed. Merges that do not ask for this must behave exactly as they do today.

The merge treats two kinds of shared value differently. If both sides hold a map, it recurses and the result carries keys from both. For anything else the comment states the rule plainly: map2's value wins. A list falls under "anything else", so the left list vanishes whenever the right side has one under the same key. The method's own description says that values present in both maps are combined, which a reader could easily take to include lists.

Take {tags:[a,b]} on the left and {tags:[b,c]} on the right. Today the result is {tags:[b,c]}, and a is gone with no sign that it was ever there. With joining requested, the same inputs give {tags:[a,b,c]}. One level down, {device:{ids:[1]}} and {device:{ids:[2]}} give {device:{ids:[2]}} today and {device:{ids:[1,2]}} with joining requested. The nested case matters because a caller who asks for joining would hardly expect it to stop at the top level.

I can't simply change the rule for everyone. The global property merger and the global context middleware both call the two-argument deepMerge, and replacing a list may be precisely what they count on when a later value overrides an earlier one. So the choice has to be opt-in. I keep the two-argument method with its signature and let it hand over to a three-argument form with the option set to false. The null checks through getClass stay at the top of the shared body, in the same order, so a null argument still fails the same way.

A boolean is enough here. A general callback for resolving conflicts would be more flexible, but it raises questions about which values it sees and whether it runs before or after recursion, and the only gap I can point to is lists. Asking callers to join lists themselves after the merge is no better: by then the left list has already been replaced in the result, so they would have to walk both inputs again.

The joining belongs just before the recursion rule, where both values are at hand and the right one is known to be non-null. It applies only if the option is on and both values are lists. A list against a string, or a list against a map, keeps today's outcome and the right side wins. Once the lists are joined, the map handling that follows has nothing to recurse into, because the left value is not a map. The recursive call has to pass the option along; otherwise the nested example above would quietly fall back to replacement.

Repeats need a decision. Plain concatenation would give [a,b,b,c] for the first example, and merging the same right side into an accumulated result again would grow the list every time. I add a right element only if the joined list does not yet contain it. Repeats already in the left list stay, since that list is copied whole, while a repeat within the right list is added once: [1,1] and [2,2] give [1,1,2]. Comparison is by equals, so an Integer 1 and a Long 1 count as different elements.

I check against the new ArrayList rather than the left list itself. Some immutable lists throw when asked whether they contain null, whereas ArrayList answers normally, so a null element on the right causes no trouble. Building a fresh list also means that neither input list is touched and an unmodifiable one is acceptable on either side. The elements themselves are shared, not copied, and maps inside the lists are not merged with each other.

Tests should pin down both examples with the option on and off, and check that the two-argument call still returns the right list. They should also cover a list against a non-list, an empty list on each side, a null element on the right with an immutable left list, and repeats on either side. Finally, they should confirm that both input lists are unchanged after a joined merge. The comment about the right value always winning needs its exception spelled out, and the two-argument description should say that lists are replaced.

@@ -1,5 +1,6 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,9 +19,24 @@
 
     /**
      * Merges two maps together by value. If a value exists in both maps, the values
-     * are combined (right side taking precedence).
+     * are combined (right side taking precedence). Lists are not combined: map2's list
+     * replaces map1's.
      */
     public final Map deepMerge(Map map1, Map map2) {
+        return deepMerge(map1, map2, false);
+    }
+
+    /**
+     * Merges two maps like {@link #deepMerge(Map, Map)}, with a choice of what happens when both
+     * maps hold a list under the same key.
+     *
+     * @param map1 the left side
+     * @param map2 the right side, taking precedence
+     * @param combineLists true to join two lists under the same key, at every nesting level:
+     *     map1's elements first, then those of map2 that are not already in the joined list.
+     *     False to let map2's list replace map1's.
+     */
+    public final Map deepMerge(Map map1, Map map2, boolean combineLists) {
         map1.getClass();
         map2.getClass();
         // Starts from a copy of map2, so keys found only in map2 survive and map2's values win by
@@ -39,7 +55,20 @@
                 if (newEntryValue instanceof Map) {
                     mapTwo = (Map) newEntryValue;
                 }
-                // Recursion happens only when both values are maps; otherwise map2's value wins.
+                // Two lists are joined on request, into a new list so that neither input changes.
+                // For example, {a:[1,2]} and {a:[2,3]} give {a:[1,2,3]}.
+                if (combineLists && value1 instanceof List && newEntryValue instanceof List) {
+                    List joined = new ArrayList((List) value1);
+                    for (Object element : (List) newEntryValue) {
+                        // Checked against the copy, as some immutable lists reject a null lookup.
+                        if (!joined.contains(element)) {
+                            joined.add(element);
+                        }
+                    }
+                    newEntryValue = joined;
+                }
+                // Recursion happens only when both values are maps; otherwise map2's value wins,
+                // apart from the lists joined above.
                 // For example, {a:{x:1}} and {a:{y:2}} give {a:{x:1,y:2}}, while {a:1} and
                 // {a:{y:2}} give {a:{y:2}}.
                 Map[] maps = {mapOne, mapTwo};
@@ -49,7 +78,7 @@
                         List bothNonNull = ArraysKt.filterNotNull(maps);
                         Map first = (Map) bothNonNull.get(0);
                         Map second = (Map) bothNonNull.get(1);
-                        newEntryValue = INSTANCE.deepMerge(first, second);
+                        newEntryValue = INSTANCE.deepMerge(first, second, combineLists);
                         break;
                     }
                     if (maps[i] == null) {
